The routine that turns a page's JSON call into a listener method call packs everything into one loop body: finding the method by name, converting each JSON field into a parameter value, refusing a missing primitive, and posting the call to the main thread inside a deeply nested anonymous runnable. It is hard to follow, and any change to how arguments are read means digging through that nesting. The bridge's result strings are also built in a roundabout way. Please untangle it so each step can be read on its own. Every result, every rejected input and the main-thread dispatch must stay the same for both web view bridges.

Today `callListener` does four jobs in one place. It checks that the listener is an `IH5WebViewListener` and that the page URL passes `AppConfig.Http.isYksServerReq`. It parses the JSON and scans the interface's declared methods for the first one whose name equals the "method" field. Inside the loop it builds an argument array through Gson and gives up with false when a primitive parameter gets null. Finally it wraps `method.invoke` in an anonymous `Runnable` handed to `AppUtils.runOnUiThread`. The argument reading and the dispatch sit four and five levels deep inside the for loop and the try. The early `return false` for a missing primitive hides among that nesting, so it is easy to miss that it exits the whole routine and not just the loop.

My plan is to keep the outer shape, meaning the guard, the try, the name lookup loop and the final `return false`, and move the two inner jobs out. One private static helper reads the arguments for a given `Method` from the parsed `JsonObject` and returns null when a primitive parameter has no value. A second helper posts the invocation to the UI thread. The loop body then reads as: skip non-matching names, read arguments, return false if they are unusable, dispatch, return true.

I could also pull the name lookup out into its own finder that returns a `Method` or null. That would give a slightly flatter `callListener`, but the loop with `continue` is already short and clear. Moving it would change more lines without making anything easier to read. The real weight is in the argument loop and the nested runnable, so those are what I extract.

Behaviour must not move at all, because both bridges depend on it. One bridge's `executeMethod` maps the boolean to "0" or "1". The other bridge returns its own success string or "1" from the same static method. The helper for arguments throws exactly what the inline code threw. A bad JSON value makes `gson.fromJson` fail, and that still unwinds into the same `catch (Exception e)` in `callListener`, which still ends at `return false`. A missing "method" key still fails on `getAsString` inside the try. The first declared method with the matching name is still the only one tried. If its primitive argument is missing, the result is still false rather than a fall-through to another overload, because the null from the helper leads straight to `return false`. A zero-parameter method gets an empty, non-null array, so it still dispatches. Exceptions thrown by the listener on the main thread are still swallowed inside the runnable.

For `executeMethod`, `String.valueOf(0)` and `String.valueOf(1)` are just the literals "0" and "1". Writing them as literals gives the same strings, matches the "1" the other bridge already uses, and saves a reader from wondering whether something subtle is going on.

Two examples. Take {"method":"noSuchMethod"} from an accepted page. No declared method has that name, so the loop ends and the routine returns false, and `executeMethod` answers "1". That is true both now and afterwards. Take a page call naming a method that is probably declared with a primitive parameter, with that field left out. Now the inner loop sets `args[i]` to null, sees `isPrimitive()`, and returns false. Afterwards the helper returns null at the same point, `callListener` returns false, and the answer is again "1", with nothing posted to the main thread in either case.

In the success case, for example {"method":"setTopTitle","title":"..."}, which probably matches a method taking a single `String` named title, the arguments come out the same. The same `Runnable` body is queued through `AppUtils.runOnUiThread`, and the routine returns true, so `executeMethod` answers "0". The `final` modifiers the anonymous class needed move with it into the dispatch helper's parameters. The loop's `final Method method` can stay as it is.

A test should pin down the mapping in both directions. It should cover a non-server URL returning false, a listener that is not an `IH5WebViewListener` returning false, malformed JSON returning false, an unknown method name returning false, and a missing primitive argument returning false with no invocation. It should also check that a well-formed call returns true and invokes the listener with the parsed values once the main thread runs. The helpers stay private, so the tests go through `callListener` and `executeMethod` exactly as the two bridges do.

@@ -26,7 +26,7 @@
 
     @JavascriptInterface
     public String executeMethod(final String jsonString) {
-        return callListener(listener, currentURLStr, jsonString) ? String.valueOf(0) : String.valueOf(1);
+        return callListener(listener, currentURLStr, jsonString) ? "0" : "1";
     }
 
     /**
@@ -46,24 +46,11 @@
                 if (!method.getName().equals(name)) {
                     continue;
                 }
-                Parameter[] parameters = method.getParameters();
-                final Object[] args = new Object[parameters.length];
-                Gson gson = new Gson();
-                for (int i = 0; i < parameters.length; i++) {
-                    args[i] = gson.fromJson(call.get(parameters[i].getName()), parameters[i].getType());
-                    if (args[i] == null && parameters[i].getType().isPrimitive()) {
-                        return false;
-                    }
+                Object[] args = readArguments(method, call);
+                if (args == null) {
+                    return false;
                 }
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            method.invoke(listener, args);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                invokeOnUiThread(listener, method, args);
                 return true;
             }
         } catch (Exception e) {
@@ -71,4 +58,34 @@
         return false;
     }
 
+    /**
+     * Reads each parameter of the method from the call's key of the same name. Returns null when a
+     * primitive parameter has no value.
+     */
+    private static Object[] readArguments(Method method, JsonObject call) {
+        Parameter[] parameters = method.getParameters();
+        Object[] args = new Object[parameters.length];
+        Gson gson = new Gson();
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i].getType();
+            args[i] = gson.fromJson(call.get(parameters[i].getName()), type);
+            if (args[i] == null && type.isPrimitive()) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    private static void invokeOnUiThread(final IWebViewListener listener, final Method method, final Object[] args) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.invoke(listener, args);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
 }
